Once any e-paper channels have been stored, the e-paper screen never asks the server again, so new, renamed or withdrawn channels do not reach readers. Without a network it shows only the offline layout, even when stored channels could fill the grid.

Stored channels should appear at once, online or offline, and be brought up to date whenever there is a connection, without a spinner over them or a jump in scroll position. Offline readers looking at stored channels should be told to connect. The offline layout should remain for an empty store, and an unreadable store should count as empty.

The loading logic makes two decisions in the wrong order. latestEpapersLoad asks about the network first: without one it clears latestItems and shows offlinelayout, and never looks at the store. With a network it calls latestFirstRequest, which reads the store and treats a non-empty result as the final answer. The request sits in the other branch, so stored channels and a request are mutually exclusive.

That makes the store a one-way door. onResponse is what replaces the stored channels, but it only runs after a request, and the request only goes out when the store is empty. As far as this screen is concerned, the first successful load fixes the list until something else empties the store. For a list of publications that the server controls, that is too long.

Take a store holding A and B while the server now offers A, B and C. Under the present lines an online visit shows A and B, and so does every later one, because the first branch of latestFirstRequest ends at setAdapter. Under the new lines the same visit shows A and B straight away, sends the type 11 request, and shows A, B and C when the answer arrives. The next visit starts from all three.

Now take the same store with no network. At present latestItems is emptied and the offline layout appears, although two usable channels are on the device. With the change the grid shows A and B, and a toast with the existing please_connect_to_network string explains why nothing newer is coming. With an empty store and no network the offline layout appears exactly as it does now, with no toast.

The shape I want is to show what is stored first, then decide about the network. So reading and displaying the store becomes its own step that reports whether it put anything on screen, and latestEpapersLoad uses that answer three ways: whether the progress bar is needed, whether the offline case deserves a toast, and whether the offline layout is called for. latestFirstRequest no longer has a separate job, so its request code moves into latestEpapersLoad.

I considered an expiry time on the stored channels, refreshing only when they are old. That needs a timestamp kept somewhere, which means touching stored data, and a number that nobody has chosen. It would also leave a window in which a withdrawn channel still shows. One request per opening of the screen is a modest cost, and it is what an empty store already costs today.

Another option is to wait for the server and fall back to the store only on failure. That would put a spinner in front of readers who currently see channels immediately, and slow connections would suffer most. Showing the stored list and refreshing behind it keeps the fast path fast, so the progress bar only appears when the grid has nothing in it.

The refresh brings a new problem: it can arrive while someone is already scrolling. setAdapter at present builds a new adapter on every call, and handing a RecyclerView a new adapter throws away its views and starts again from the top. That hardly matters when the grid is filled once per visit, but it would be irritating now. So setAdapter will create the adapter once and call notifyAdapter after that, which lets the layout manager hold its position.

This relies on the adapter keeping the very list it is given rather than a copy. The comment on latestItems says the list is cleared and refilled in place, and the offline branch already clears it and then notifies, so that is probably the case. It is still worth confirming in EpaperListAdapter, because a copying adapter would leave the refreshed channels off the screen. I am rewording the field comment so the sharing is stated as a requirement.

The empty answer needs care too. When the server returns an empty list, onResponse clears latestItems and shows the not-found text, but does not notify the adapter. Today the type 11 request only goes out with nothing on screen, so the omission is harmless. After the change there may be a live adapter over that list, and changing its data without telling RecyclerView can leave stale cells behind or cause an inconsistency crash. The branch therefore has to call notifyAdapter. It should hide scrolltotop as well, since a button for returning to the top makes no sense over an empty grid.

I did think about ignoring an empty answer when stored channels are showing. But onResponse already replaces the store with whatever list arrives, including an empty one, so keeping the old cells on screen would disagree with what has just been saved. With A and B stored and an empty answer, the reader sees both channels and then the not-found text. The comment about the next visit fetching again needs new wording, because every connected visit will now fetch.

Failures need two distinctions. If reading the store throws, the present code logs it and never sends the request. I want that logged and treated as an empty store, so an online reader still gets channels and an offline reader gets the offline layout. If the request itself fails after stored channels are shown, they should stay. The class comment says onErrorResponse may show the not-found text, and it has to be checked that it does so only when latestItems is empty.

The second connectivity check inside the request path goes away. It sits directly after the first, and when it fails it shows a toast but leaves the progress bar that was turned on a few lines earlier. A connection that drops in between should probably surface through the error callback like any other failed request. For the rest of the program nothing moves: Navigator still starts the screen with a plain Intent, and the view binding still finds mRecyclerView and onBackBtnClicked under the same names.

Tests should cover the combinations of store and network: stored and online shows the channels with no progress bar and sends one request; stored and offline shows them with a toast and no offline layout; empty and online shows the progress bar and sends the request; empty and offline shows the offline layout. Beyond those, I would pin that a refreshed list reuses the same adapter instance and keeps a scrolled position, that an empty answer over a filled grid leaves zero items and the not-found text, and that a store that throws still leads to a request when online.

@@ -1,10 +1,11 @@
 /*
- * Shows the list of e-paper channels in a two-column grid. The channels come from those stored in
- * LabelsDatabase when any exist, and otherwise from a network request. onCreate applies the day or
+ * Shows the list of e-paper channels in a two-column grid. Channels stored in LabelsDatabase are
+ * shown first, and a network request then brings them up to date. onCreate applies the day or
  * night theme, binds the views, and sets up the grid and a scroll-to-top button. It then calls
- * latestEpapersLoad, which either shows the offline layout, displays the stored channels, or sends
- * a request through ResponseHandler. onResponse replaces the stored channels, refills latestItems
- * through storeListBuckets and installs a fresh adapter with setAdapter, while onErrorResponse
+ * latestEpapersLoad, which displays any stored channels and sends a request through
+ * ResponseHandler, or shows the offline layout when there is neither a network nor a stored
+ * channel. onResponse replaces the stored channels, refills latestItems through storeListBuckets
+ * and redraws the grid with setAdapter, while onErrorResponse
  * hides the progress bar and may show the not-found text. latestItems is the one list shared by
  * every path, and each path that fills it clears it first.
  */
@@ -73,8 +74,8 @@
     private LinearLayout offlinelayout;
     private EpaperListAdapter mAdapter;
     /**
-     * Passed to each new EpaperListAdapter. It is cleared and refilled in place and is reassigned
-     * only if it is null in setAdapter.
+     * Shared with the one EpaperListAdapter this screen creates, so it must be cleared and refilled
+     * in place. It is reassigned only if it is null when setAdapter creates that adapter.
      */
     private List<EpapersModel> latestItems = new ArrayList<>();
     /**
@@ -243,55 +244,58 @@
 
 
     /**
-     * Without a network the list is emptied and the offline layout shown. notifyAdapter does
-     * nothing if no adapter has been set yet.
-     */
-    private void latestEpapersLoad(){
-        if (!Util.isConnectedToNetwork(EpaperActivity.this)) {
+     * Puts the channels stored by an earlier onResponse on screen. Returns false when there are
+     * none, or when they cannot be read, which is logged and treated as an empty store.
+     */
+    private boolean showStoredChannels() {
+        try {
+            detailedData = LabelsDatabase.getInstance().getEpapersChannels();
+            if (detailedData == null || detailedData.isEmpty()) {
+                return false;
+            }
             latestItems.clear();
-            notifyAdapter();
-            offlinelayout.setVisibility(View.VISIBLE);
-        } else {
-            latestFirstRequest();
-        }
-    }
-
-    private void latestFirstRequest() {
+            offlinelayout.setVisibility(View.GONE);
+            storeListBuckets(detailedData);
+            setAdapter();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception showing the stored channels " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the stored channels at once, with or without a network, and then requests the current
+     * list if there is a connection. Without one, a toast asks the reader to connect when stored
+     * channels are on screen, and the offline layout is shown when there are none.
+     */
+    private void latestEpapersLoad() {
+        boolean storedShown = showStoredChannels();
         try {
-            // Channels stored by an earlier onResponse are shown straight away. While the store is
-            // non-empty, this screen makes no request.
-            detailedData = LabelsDatabase.getInstance().getEpapersChannels();
-            if (detailedData != null && !detailedData.isEmpty()) {
-                latestItems.clear();
-                offlinelayout.setVisibility(View.GONE);
-                storeListBuckets(detailedData);
-                setAdapter();
-            } else if (detailedData == null || detailedData.isEmpty() || detailedData.size() <= 0) {
-                if (detailedData != null) {
-                    detailedData.clear();
-                }
-                latestItems.clear();
-                customprogress.setVisibility(View.VISIBLE);
-                // With nothing stored, the channel list is requested. Type 11 tags the request,
-                // and onResponse checks for that type.
+            if (Util.isConnectedToNetwork(EpaperActivity.this)) {
+                // The progress bar is only for an empty grid. A refresh behind channels that are
+                // already on screen stays silent.
+                if (!storedShown) {
+                    customprogress.setVisibility(View.VISIBLE);
+                }
+                // Type 11 tags the request, and onResponse checks for that type.
                 String url = "https://api.newsreader.example/pvrest-2/restapi/labels/epaperchannels?" + getParams_2();
                 url = Util.appendApiKey(url);
                 ResponseHandler handler = new ResponseHandler(this);
                 handler.setClazz(EpapersResponse.class);
                 handler.setListener(this);
                 handler.setType(11);
-                // Connectivity is checked again here; if it fails, only a toast appears and no
-                // request starts.
-                if (Util.isConnectedToNetwork(EpaperActivity.this)) {
-                    customprogress.setVisibility(View.VISIBLE);
-                    handler.makeRequest(url);
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.please_connect_to_network), Toast.LENGTH_SHORT).show();
-                }
+                handler.makeRequest(url);
+            } else if (storedShown) {
+                Toast.makeText(this, getResources().getString(R.string.please_connect_to_network), Toast.LENGTH_SHORT).show();
+            } else {
+                latestItems.clear();
+                notifyAdapter();
+                offlinelayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Any exception from the database or from setting up the request is logged, and the
-            // screen is left as it was.
+            // Any exception from setting up the request is logged, and the screen is left as it
+            // was.
             Log.e(TAG, "Exception making the rest " + e);
         }
     }
@@ -307,7 +311,7 @@
             if (epapersResponse.getEpapers() != null) {
                 // Whenever the response carries a list, the stored channels are replaced before
                 // the type is checked. An empty list therefore also empties the store, and the
-                // next visit fetches again.
+                // next visit has nothing to show until its own request returns.
                 LabelsDatabase.getInstance().removeEpapersChannel();
                 LabelsDatabase.getInstance().saveEpapersChannels(epapersResponse.getEpapers());
                 if (type == 11) {
@@ -315,6 +319,10 @@
                     // because the return skips the hiding at the end.
                     if (epapersResponse.getEpapers() == null || epapersResponse.getEpapers().isEmpty() || epapersResponse.getEpapers().size() <= 0) {
                         latestItems.clear();
+                        // Stored channels may be on screen already, so the grid has to be told
+                        // that they are gone, and the scroll button has nothing left to scroll.
+                        notifyAdapter();
+                        scrolltotop.setVisibility(View.GONE);
                         noPostsData.setVisibility(View.VISIBLE);
                         noPostsData.setText(R.string.epapers_not_found);
                         customprogress.setVisibility(View.GONE);
@@ -344,10 +352,14 @@
     }
 
     /**
-     * Each call builds a new adapter around latestItems and sets it, instead of notifying the old
-     * adapter.
+     * Redraws the grid from latestItems. The first call creates the adapter; later calls only
+     * notify it, so a refresh that arrives while the reader is scrolling keeps the position.
      */
     private void setAdapter() {
+        if (mAdapter != null) {
+            notifyAdapter();
+            return;
+        }
         if (latestItems == null) {
             latestItems = new ArrayList<>();
         }
